The photo certification screen always caps the selection at five images. That number is written out separately in the initial grid setup, in the remaining-slot calculation after a pick, and in the overall cap. A caller that needs a different number of photos cannot ask for it. The launching screen should be able to state how many images it wants, and callers that say nothing should keep the current limit of five. Whatever the limit, the count of remaining slots should never go below zero, and the screen's comments should describe how the limit now works.

Right now the limit of five is a literal that appears three times. `init` builds the first `ImageAdapterConfig` with 5. `onActivityResult` computes `imgCount = 5 - localMediaList.size()` and then calls `photoAdapter.setMaxSelectNum(5)`. The file header also says the screen accepts "up to five images". Nothing reads the launching intent, so a caller has no way to request another count. The constant is simply not a parameter.

The natural input for the limit is an int extra on the intent that starts the activity. The screen already returns its result through an intent extra in `finish`, so reading one on the way in fits the pattern. I add a public key constant, `EXTRA_MAX_PHOTO_COUNT`, because callers must know its name to use it. I also add `DEFAULT_MAX_PHOTO_COUNT = 5` and an instance field `maxPhotoCount` that starts at the default. `init` resolves the field once, through a small helper that calls `getIntExtra` with the default as the fallback. The three literals then all refer to the field, so they cannot drift apart.

I considered reading the extra separately at each place that needs it. `onActivityResult` could call `getIntent()` again. However, resolving the value in one step keeps the validation in one place and means every limit comes from the same value. The helper treats a missing extra or a non-positive value as the default. A limit of zero or less would leave a grid that can never accept an image, and that is not a useful request. I do not clamp large values. The adapter and the picker are built to accept a count, and choosing the count is the caller's decision.

There is one real edge in the arithmetic. Today `imgCount` is `5 - size`. With a caller-chosen limit, the picker could hand back more images than the current limit. That is probably only possible if the item click listener configures the picker from something other than the adapter config, which I still have to check. If it happens, the subtraction goes negative and a negative count would reach `ImageAdapterConfig`. I wrap the result in `Math.max(0, ...)`. For every input the present code handles correctly (0 to 5 images with a limit of five), this gives the same value.

Here are some examples. With no extra, `maxPhotoCount` is 5. Picking 2 images gives `imgCount` 3 and a cap of 5, exactly as today. Picking 5 gives 0 and a cap of 5, also unchanged. A caller that passes 9 gets a first config of 9. Picking 4 then gives `imgCount` 5 with a cap of 9, where the current code would give 1 with a cap of 5. A caller that passes 3 and gets back 4 images sees `imgCount` 0, not -1. A caller that passes 0 or -2 gets the default of 5.

No other code has to change. The key is new, so existing callers send nothing and get today's behaviour. The return protocol in `finish`, with result code 288 and key "0x013", stays as it is. `commit` and `back` are still invoked by the binding listeners and are not touched. The fields that the view binding sets are not renamed.

The comments need updating along with the code. The file header no longer holds once the limit is configurable, so it now says "a caller-chosen number, five by default". The comment above the initial config in `init` mentions five images and now refers to `maxPhotoCount`. The worked example in `onActivityResult` keeps its numbers but says they assume the default. The "cap stays at five" note becomes a note about the configured limit.

A test should launch the activity without the extra and confirm the first config and `setMaxSelectNum` both receive 5. It should launch with 9 and confirm that a pick of 4 yields a remaining count of 5 and a cap of 9. It should launch with 0 and a negative value and confirm the fallback to 5. It should also cover a pick that exceeds a lowered limit and confirm the remaining count is 0.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick up to five images into a three-column grid, submit them through the
+ * Lets the user pick up to a caller-chosen number of images (five by default, see
+ * EXTRA_MAX_PHOTO_COUNT) into a three-column grid, submit them through the
  * presenter, and return an upload result to the caller. Picker results arrive in onActivityResult,
  * which hands the new selection to the adapter and recomputes how many more images may be added. A
  * successful upload stores the returned string and closes the screen, and the overridden finish
@@ -40,6 +41,14 @@
      */
     public ImageGridAdapter photoAdapter;
     public String resultValue;
+    /**
+     * Optional int extra a caller can put on the launching intent to change how many images the
+     * grid accepts. A missing, zero or negative value falls back to DEFAULT_MAX_PHOTO_COUNT.
+     */
+    public static final String EXTRA_MAX_PHOTO_COUNT = "max_photo_count";
+    public static final int DEFAULT_MAX_PHOTO_COUNT = 5;
+    /** Resolved in init from the launching intent; every image limit on this screen uses it. */
+    public int maxPhotoCount = DEFAULT_MAX_PHOTO_COUNT;
 
     @OnClick(R.id.back)
     public void back() {
@@ -80,11 +89,21 @@
         // Three columns, vertical, not reversed.
         FullyGridLayoutManager photoManager = new FullyGridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(photoManager);
-        // The initial config allows five images; onActivityResult later hands the adapter a config
-        // holding the remaining count instead.
-        photoAdapter = new ImageGridAdapter(this, new ImageAdapterConfig(this, ImageAdapterConfig.AddType.ADD_TYPE_IMAGE, 5));
+        maxPhotoCount = resolveMaxPhotoCount(getIntent());
+        // The initial config allows maxPhotoCount images; onActivityResult later hands the adapter
+        // a config holding the remaining count instead.
+        photoAdapter = new ImageGridAdapter(this, new ImageAdapterConfig(this, ImageAdapterConfig.AddType.ADD_TYPE_IMAGE, maxPhotoCount));
         recyclerView.setAdapter(photoAdapter);
         photoAdapter.setOnItemClickListener(new ImageItemClickListener(this, photoAdapter));
+    }
+
+    /**
+     * Reads the image limit from the launching intent. Callers that pass nothing, or a value
+     * below one, keep the default limit of five.
+     */
+    private int resolveMaxPhotoCount(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MAX_PHOTO_COUNT, DEFAULT_MAX_PHOTO_COUNT);
+        return requested > 0 ? requested : DEFAULT_MAX_PHOTO_COUNT;
     }
 
     @Override
@@ -108,15 +127,17 @@
                     case PictureConfig.CHOOSE_REQUEST:
                         List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
                         photoAdapter.setData(localMediaList);
-                        // Remaining slots out of five: picking 2 images gives 3, picking 5 gives
-                        // 0.
-                        int imgCount = 5 - localMediaList.size();
+                        // Remaining slots out of maxPhotoCount: with the default of five, picking 2
+                        // images gives 3 and picking 5 gives 0. Never below zero, even if the
+                        // picker hands back more images than a lowered limit allows.
+                        int imgCount = Math.max(0, maxPhotoCount - localMediaList.size());
                         // A fresh config carrying the remaining count goes to the adapter in place
                         // of the one built in init.
                         ImageAdapterConfig config = new ImageAdapterConfig(this, ImageAdapterConfig.AddType.ADD_TYPE_IMAGE, imgCount);
                         photoAdapter.setHost(config);
-                        // The overall cap stays at five however many images are already chosen.
-                        photoAdapter.setMaxSelectNum(5);
+                        // The overall cap stays at maxPhotoCount however many images are already
+                        // chosen.
+                        photoAdapter.setMaxSelectNum(maxPhotoCount);
                         // Full refresh, since both the data and the config changed.
                         photoAdapter.notifyDataSetChanged();
                         break;
